The tools section of the listing detail screen decides too much the first time it is composed. Whether the construction cost slot exists, and which currency the loan and construction amounts use, are fixed then and survive even a state restore. If the ad or the selected currency changes afterwards, the section can omit the construction card, show it for the wrong ad, or quote an outdated currency. Make each recomposition reflect the current ad and currency. When there is nothing to show, the section should take up no space instead of leaving a padded gap.

The composable mixes two kinds of state. `isSale` is a plain local derived from `adInfo`, so it is recomputed on every recomposition. `currencyUnit`, `bank` and `isConstruction` are each wrapped in `rememberSaveable`, and nothing ever writes to them after they are created. They therefore keep the answer from the first composition, whatever the view model holds later.

The construction flag shows the damage most clearly. Suppose `adInfo` is null when the section is first composed, and a sale ad with `parentId` 2 arrives together with the content. On the next recomposition `isSale` becomes true, so the loan slot appears. `isConstruction.value` is still false, so the construction slot stays missing even when `constructionConstValue` is present.

The opposite case is just as wrong. If the same composition first serves a qualifying sale ad and then a rent ad, `isSale` turns false but `isConstruction.value` stays true. With received content and a non-null `constructionConstValue`, the layout then draws a construction cost card under a rent ad. Whether the host reuses a composition this way still has to be checked, but this function should not depend on it never happening.

The currency has the same problem. Take a first composition with bank code "ABC" and a later selection of "XYZ". Today both the conversion and the prefix keep using "ABC", so the loan title receives an argument such as "ABC 1234" for as long as the saved state lives. When the currency is read fresh, the next recomposition converts with the "XYZ" unit and prefixes the result with "XYZ".

`rememberSaveable` makes this last longer than a plain `remember` would, because the values also come back after the activity is recreated. None of the three is user input that would otherwise be lost. All of them can be derived from the view model and the search query at any time, so there is no reason to save them.

The simplest cure is to derive them as ordinary locals. I considered keeping the remembered values and passing keys such as `adInfo` and the currency, but that still requires computing the current currency on each pass just to compare it. The lookup in `getSelectedCurrencyUnit` is a short chain of property reads, so caching it gains nothing. Its order stays as it is, so the query's currency still wins over the repository's selection.

This does have a limit. Neither `adInfo` nor the repository's selection is observed here, so changing one of them does not by itself trigger a recomposition. The new values take effect when the function next recomposes, for instance after `contentData` or `indexesReceived` emits. That is already how `isSale` behaves, and making the currency observable would reach into the view model, which is more than this section needs.

The title code needs reshaping at the same time. Two `var` titles start with defaults and are overwritten from inside nested `let` and `also` blocks, once for the loan and once for construction, with nearly identical bodies. I want a single helper that takes an optional amount, a format resource and a default resource, and returns the finished title. Both titles can then be `val`s, and the prefix and the conversion clearly use the same `CurrencyInfo`.

I have to keep the conditions under which the amounts are read. Today `hlcValue` is converted with `toDouble()` only for received content on a sale ad, and `constructionConstValue` only when the construction flag is set. I keep both guards by going through `receivedContent`, which is null until `isReceived` is true, and by testing `isSale` or `isConstruction` before the conversion. A value that is irrelevant to the ad is still never parsed.

The fallback behaviour carries over as well. A missing amount gives the default title, and so does an empty string from `getConvertedPrice`, because the helper checks `isNullOrEmpty()` on the converted text. If `hlcValue` is null on a received sale ad, the loan card still shows `detail_hlc_title_2`. If `constructionConstValue` is null, `constructionAmount` is null and no construction card is drawn, exactly as the present null check decides.

Once visibility follows the current ad, an empty section becomes a normal outcome that should be handled properly. Consider a rent ad where `indexesReceived` is true but `hasIndexes` is false. There is no loan slot, no trends card and no trends placeholder, yet the outer `Column` still applies its 14sdp bottom padding. Returning before the `Column` means this ad gets no section at all.

For that check I name the two trends conditions, `showTrendsCard` and `showTrendsPlaceholder`, before the layout and use the same values inside the row. Otherwise the early return and the row could drift apart. Construction needs no term of its own, because `isConstruction` requires `isSale`, and a sale ad always has either the loan card or its placeholder. A null `indexesReceived` on a rent ad also yields nothing, and the section appears once an emission gives it something to show.

The signature of `ZameenToolsViewHolderRevision2` stays the same, so callers compile as before. The visible differences are the ones I intend: the construction slot and the currency can now change after the first composition, and an empty section occupies no height. A host that relied on the bottom padding as a spacer would notice the last one, which is probably rare but worth a look on a rent listing.

Tests should drive one composition through changing inputs, because a test that composes once would pass today. One should start with a null `adInfo`, supply a sale ad with `parentId` 2, emit received content with a construction value, and expect the construction card. Another should switch the currency, force a recomposition and expect the new bank code in both titles. A third should use a rent ad without indexes and expect zero height, then emit false for `indexesReceived` and expect the placeholder.

@@ -4,7 +4,8 @@
  * exist), and below it, for qualifying sale ads, a wide construction cost card.
  * ZameenToolsViewHolderRevision2 reads the view model's LiveData and ad info and picks a card, a
  * placeholder or nothing for each slot. It fills the loan and construction titles with amounts
- * formatted through getConvertedPrice, using a currency and bank code fixed on first composition.
+ * formatted through getConvertedPrice, using the currency selected at the time of composition.
+ * When no slot has anything to show, it emits no layout at all.
  * Card clicks go to the supplied listener, and the helper composables only lay out what they are
  * given.
  */
@@ -31,8 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -353,6 +352,10 @@
 /**
  * model is only read for its addressValue, which becomes the trends title. When model or
  * addressValue is null, the default trends title resource is shown.
+ *
+ * Everything else is derived from the view model and searchQueryModel on each composition, so the
+ * slots and amounts follow the current ad and currency. Neither adInfo nor the selected currency
+ * is observed here; a change to them shows with the next recomposition.
  */
 @Composable
 fun ZameenToolsViewHolderRevision2(
@@ -373,79 +376,46 @@
     // gives false.
     val isSale = adInfo?.purpose.equals(PurposeEnum.for_sale.slug, true)
 
-    // These are default titles that are overwritten only when an amount is available. As plain
-    // locals they are rebuilt on each recomposition, so the let block below must run before the
-    // layout reads them.
-    var hlcTitle = context.getString(R.string.detail_hlc_title_2)
-    var cccTitle = context.getString(R.string.ccc_title_1)
-
-
-    // The query model's currency wins over the repository's selection. Because rememberSaveable
-    // computes this once, later recompositions keep the first choice even if either source
-    // changes.
-    val currencyUnit = rememberSaveable {
-        mutableStateOf(getSelectedCurrencyUnit(searchQueryModel, viewModel))
-    }
-
-    // The bank code is taken once from the initial currency unit and prefixes every formatted
-    // amount.
-    val bank = rememberSaveable {
-        mutableStateOf(currencyUnit.value.bankCode)
-    }
+    // The query model's currency wins over the repository's selection. Conversion and bank code
+    // both use this one value, so an amount never carries the prefix of another currency.
+    val currencyInfo = getSelectedCurrencyUnit(searchQueryModel, viewModel)
 
     // Construction cost applies to sale ads whose property type has parent id 2
-    val isConstruction = rememberSaveable {
-        // This is evaluated once, so a change to adInfo after the first composition does not add
-        // or remove the construction slot.
-        mutableStateOf(viewModel.adInfo?.propertyTypeInfo?.parentId == 2 && isSale == true)
-    }
-
-    // Titles are updated only after the content has been received. Until then the default strings
-    // from above stay in place.
-    contentData?.let {
-        if(it.isReceived){
-            if(isSale == true) {
-                // The loan amount is formatted only for sale ads. For example, bank code "ABC" and
-                // amount "1234" become the single argument "ABC 1234" to the loan title format
-                // string.
-                it.hlcValue?.let { hlc ->
-                    getConvertedPrice(
-                        context,
-                        currencyUnit.value,
-                        hlc.toDouble(),
-                        viewModel
-                    ).also { amount ->
-                        if (amount.isNotEmpty())
-                            // An empty amount leaves the default title, so the format string is
-                            // never filled with a bank code alone.
-                            hlcTitle =
-                                context.getString(R.string.detail_hlc_title_1, "${bank.value} $amount")
-                    }
-                }
-            }
-            if(isConstruction.value) {
-                // The construction value is formatted the same way, but only when the remembered
-                // construction flag is set.
-                it.constructionConstValue?.let { ccc ->
-                    getConvertedPrice(
-                        context,
-                        currencyUnit.value,
-                        ccc.toDouble(),
-                        viewModel
-                    ).also { amount ->
-                        if (amount.isNotEmpty())
-                            cccTitle =
-                                context.getString(
-                                    R.string.ccc_title_format,
-                                    "${bank.value} $amount"
-                                ).toString()
-                    }
-                }
-            }
-        }
-    }
-
-
+    val isConstruction = isSale && adInfo?.propertyTypeInfo?.parentId == 2
+
+    // Null until the content has been received. Each amount is read only for the ads it applies to.
+    val receivedContent = contentData?.takeIf { it.isReceived }
+    val loanAmount = if (isSale) receivedContent?.hlcValue?.toDouble() else null
+    val constructionAmount =
+        if (isConstruction) receivedContent?.constructionConstValue?.toDouble() else null
+
+    val hlcTitle = getAmountTitle(
+        context,
+        viewModel,
+        currencyInfo,
+        loanAmount,
+        titleFormat = R.string.detail_hlc_title_1,
+        defaultTitle = R.string.detail_hlc_title_2
+    )
+    val cccTitle = getAmountTitle(
+        context,
+        viewModel,
+        currencyInfo,
+        constructionAmount,
+        titleFormat = R.string.ccc_title_format,
+        defaultTitle = R.string.ccc_title_1
+    )
+
+    // The trends placeholder appears only on an explicit false, so null (no emission yet) or true
+    // without indexes leaves the trends slot empty.
+    val showTrendsCard = indexesReceived == true && viewModel.hasIndexes
+    val showTrendsPlaceholder = indexesReceived == false
+
+    // A sale ad always fills the loan slot, and the construction slot exists only for sale ads.
+    // Any other ad without trends content has nothing to show, so even the padding is left out.
+    if (!isSale && !showTrendsCard && !showTrendsPlaceholder) {
+        return
+    }
 
     Column(
         modifier = modifier.padding(start = dimensionResource(R.dimen._15sdp), end = dimensionResource(R.dimen._15sdp), bottom = dimensionResource(R.dimen._14sdp))) {
@@ -472,8 +442,8 @@
             // The loan slot exists only for sale ads. It shows the trends-style placeholder until
             // contentData reports it has been received, which includes the time before the first
             // emission.
-            if(isSale == true) {
-                if (contentData?.isReceived == true) {
+            if (isSale) {
+                if (receivedContent != null) {
                     ZameenToolsViewHolder(
                         modifier = itemModifier,
                         backgroundColor = Colors.HOME_FINANCE_BACKGROUND.copy(alpha = 0.2f),
@@ -490,10 +460,8 @@
                 }
             }
 
-            // The trends card needs both a true emission and hasIndexes. The placeholder appears
-            // only on an explicit false, so null (no emission yet) or true without indexes leaves
-            // this slot empty.
-            if (indexesReceived == true && viewModel.hasIndexes) {
+            // The same two flags decide above whether the section is shown at all.
+            if (showTrendsCard) {
                 ZameenToolsViewHolder(
                     modifier = itemModifier,
                     backgroundColor = Colors.PROPERTY_TRENDS.copy(alpha = 0.15f),
@@ -503,7 +471,7 @@
                     buttonText = R.string.str_view_trends,
                     onClick = { clickListener.onSearchTrendsClickListener() })
             } else {
-                if(indexesReceived == false) {
+                if (showTrendsPlaceholder) {
                     CreateTrendsSectionShimmerLayout(
                         modifier = itemModifier,
                         showShimmer = false
@@ -512,12 +480,12 @@
             }
         }
 
-        // Once content is received, the construction card appears only if the value is non-null,
-        // and otherwise nothing is shown. While content is missing or not yet received, the
+        // Once content is received, the construction card appears only if there is an amount, and
+        // otherwise nothing is shown. While content is missing or not yet received, the
         // placeholder is shown instead.
-        if(isConstruction.value) {
-            if (contentData?.isReceived == true) {
-                if(contentData?.constructionConstValue != null) {
+        if (isConstruction) {
+            if (receivedContent != null) {
+                if (constructionAmount != null) {
                     ConstructionCostCalculatorView(
                         modifier = Modifier.padding(top = dimensionResource(R.dimen._10sdp)),
                         titleText = cccTitle,
@@ -538,7 +506,8 @@
 
 /**
  * Currency lookup order: the search query's currencyInfo, then the repository's selected unit,
- * then a default-constructed CurrencyInfo. The result is therefore never null.
+ * then a default-constructed CurrencyInfo. The result is therefore never null. It is looked up on
+ * every composition and must not be remembered, or a changed selection would go unnoticed.
  */
 private fun getSelectedCurrencyUnit(
     propertySearchQueryModel: PropertySearchQueryModel?,
@@ -574,6 +543,27 @@
     selectedCurrencyInfo: CurrencyInfo?
 ): Double {
     return getPriceValueText(context, viewModel, price, selectedCurrencyInfo)
+}
+
+/**
+ * Builds a card title around a converted amount. For example, bank code "ABC" and converted text
+ * "1234" become the single argument "ABC 1234" to the titleFormat string. Without an amount, or
+ * when the converted text is empty, the defaultTitle string is returned, so the format is never
+ * filled with a bank code alone. Both titles are string resource ids.
+ */
+private fun getAmountTitle(
+    context: Context,
+    viewModel: DetailActivityViewModelBase,
+    currencyInfo: CurrencyInfo,
+    amount: Double?,
+    titleFormat: Int,
+    defaultTitle: Int
+): String {
+    val priceText = amount?.let { getConvertedPrice(context, currencyInfo, it, viewModel) }
+    if (priceText.isNullOrEmpty()) {
+        return context.getString(defaultTitle)
+    }
+    return context.getString(titleFormat, "${currencyInfo.bankCode} $priceText")
 }
 
 // Converts the price for a foreign currency; for the default currency the price is written out in words
